The CA certificate row keeps its status, current flag and public key algorithm as bare integers, and only the current flag has a named form. Code reading a row has to repeat the 1/2/3 status codes and the 1/2 algorithm codes from the column comments. It also has to work out by hand whether a certificate is inside its validity window. The row should name all of its coded values, turn a stored code back into its name, and say whether a certificate is in a given state or usable at a given moment. Existing callers must keep working unchanged.

The class is a plain nutz entity for the ca_cert table. Three of its columns are small coded integers. `status` carries 1, 2 and 3 for normal, frozen and revoked. `isCurrent` carries 1 and 2. `publicKeyAlg` carries 1 for RSA and 2 for SM2. Only `isCurrent` has a name for its codes, through the nested `CaCertCurrentEnum`. Its doc comment says `setIsCurrent(CaCertCurrentEnum.VALID.getValue())` writes 1. The `status` field comment says outright that it is a plain Integer with no enum in this class.

That gap is real. Callers read `getStatus()` and get back an Integer with nothing to say what it means. Certificate detail handling probably compares that Integer against literal codes. Any code that wants to know whether a CA certificate can still sign needs two facts: that status is 1, and that the current time falls between `beforeTime` and `afterTime`. Nothing in the entity answers that, so every service that cares has to rebuild the same comparison. It also has to decide on its own whether the ends of the window are inclusive.

Even `CaCertCurrentEnum` is one-way. I can get the int from a constant, but I cannot turn a stored `isCurrent` back into a constant. A caller holding a row has to compare the Integer against `VALID.getValue()` and take care with unboxing when the column is null.

I want three things. First, named enums for status and public key algorithm, next to the existing current enum. Second, a decoding method on all three that maps a stored Integer back to a constant. Third, a small set of helpers on the row itself: compare status or current flag against a constant, test whether an instant lies in the validity window, and test whether the certificate is usable at an instant. All of these rest on this table's own codes and dates. None of them is generic plumbing.

I keep the fields as Integer and the columns exactly as they are. The stored format cannot change: the rows already hold 1, 2 and 3, and nutz maps the fields directly. I could have switched the field types to the enums with a nutz enum mapping. That would change what `getStatus()` returns and break every caller that reads an Integer. It might also change how the column is written. Adding parallel accessors keeps every current caller compiling and returning the same values. That includes the one that calls `CaCertDO.CaCertCurrentEnum.INVALID.getValue()` when it retires a user CA certificate.

Naming needs care because these objects may be serialized to JSON somewhere in the program. That is probably the case for certificate queries, though I have not checked. A no-argument method called `isSomething()` or `getSomething()` would likely show up as a new property in that output. So the decoders are called `statusAsEnum()` and `publicKeyAlgAsEnum()`. The comparisons, `hasStatus(CaCertStatusEnum)` and `matchesCurrent(CaCertCurrentEnum)`, take an argument. The date checks are `isWithinValidity(Date)` and `isUsableAt(Date)`, which also take arguments. None of them looks like a bean property. Nutz maps annotated fields, so extra methods do not touch the table mapping.

The new enums follow the shape of `CaCertCurrentEnum`: constants with an int, a constructor and `getValue()`. I leave out a `setValue` on the new ones. A mutable enum constant would let one caller change what `NORMAL` means for everyone. I do not copy that into new code. I leave the existing `setValue` alone because something may call it. Each enum gets a static `fromValue(Integer)`. It returns null for a null argument and for any code the enum does not name, rather than throwing. A row with status 4, or a null status, decodes to null, and the caller decides what that means. The existing enum gets the same method. Because its value is mutable, its `fromValue` compares against the current `value` field, which matches what `getValue()` would report.

`hasStatus` returns false when the expected constant is null or the stored status is null. Otherwise it compares `status.intValue()` with the constant's value. That avoids the unboxing trap that a hand-written `status == 1` on a boxed value invites. `matchesCurrent` does the same for `isCurrent`.

For the validity window, X.509 treats both notBefore and notAfter as inclusive. So `isWithinValidity(when)` is true when `when` is neither before `beforeTime` nor after `afterTime`. If `when` is null, or either bound is null, it returns false. A certificate with no recorded window cannot be shown to be valid, and a null instant has nothing to test. `isUsableAt(when)` combines `hasStatus(CaCertStatusEnum.NORMAL)` with `isWithinValidity(when)`. A frozen or revoked certificate is therefore never usable, whatever its dates.

Some examples. Take a row with status 2, beforeTime 2020-01-01 00:00:00 and afterTime 2030-01-01 00:00:00, checked at 2024-06-01. Today a caller gets the Integer 2 and the two Dates and has to reason it out. With the new methods, `statusAsEnum()` gives FROZEN, `isWithinValidity` gives true and `isUsableAt` gives false. Now take the same row with status 1, checked exactly at afterTime 2030-01-01 00:00:00. `when.after(afterTime)` is false, so the instant counts as inside and `isUsableAt` is true. One millisecond later it is false. A row with status 4 gives null from `statusAsEnum()` and false from `hasStatus(NORMAL)`. A row whose `publicKeyAlg` is 2 gives SM2.

Several comments become wrong or incomplete and need fixing. The class header says the nested `CaCertCurrentEnum` names the is_current codes; it now has to mention the two new enums and the helpers. The status field comment saying there is no enum becomes false. The publicKeyAlg and isCurrent field comments should point to their enums and decoders. The comment on `CaCertCurrentEnum` itself stays true, since VALID is still 1 and INVALID still 2.

I am not adding constants for `signAlg`. Its column comment lists only one code, and it is a VARCHAR that at least one caller parses with `Integer.valueOf`. An enum for it would be guessing at codes the file does not define. I also leave `caId`, `templateId` and `oldCertId` as they are. Their INT-versus-Long mismatch is about the stored format, which I must not change.

A test should check a few things. Every constant round-trips: `fromValue(x.getValue())` returns `x` for all three enums. `fromValue(null)` and an unknown code such as 0 or 4 return null. `hasStatus` and `matchesCurrent` return false for a null field and for a null argument. `isWithinValidity` is true at exactly `beforeTime` and exactly `afterTime`, and false one millisecond outside either end. It is false when either bound is null. `isUsableAt` is false for statuses 2 and 3 even inside the window. Another test should confirm that `getStatus()` and `getIsCurrent()` still return the same Integers, so existing callers see no change.

@@ -3,7 +3,9 @@
  * column and @ColDefine gives its SQL type. A row holds a certificate's subject, serial and
  * issuer, the CA and template it belongs to, key index and access code, algorithms, validity
  * window, status, PEM text of the certificate, its chain and the cross certificates, a link to an
- * earlier certificate and audit times. The nested CaCertCurrentEnum names the is_current codes.
+ * earlier certificate and audit times. The nested CaCertCurrentEnum, CaCertStatusEnum and
+ * CaCertPublicKeyAlgEnum name the is_current, status and public_key_alg codes, and a few helpers
+ * answer whether a row is in a given state or usable at a given instant.
  */
 package com.ralvalor.pki.ca.securitymanager.dao.model;
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * Coded as an int; the column comment lists 1 and 2 as the algorithm codes, the same pair that
-	 * CaDO.keyAlg uses.
+	 * CaDO.keyAlg uses. CaCertPublicKeyAlgEnum names them and publicKeyAlgAsEnum() decodes the
+	 * stored value.
 	 */
 	@Column("public_key_alg")
 	@ColDefine(type=ColType.INT)
@@ -110,7 +113,8 @@
 	private Date afterTime;
 
 	/**
-	 * Plain Integer with no enum in this class; the column comment lists 1, 2 and 3 as its codes.
+	 * Stored as a plain Integer; the column comment lists 1, 2 and 3 as its codes, which
+	 * CaCertStatusEnum names. statusAsEnum() and hasStatus(...) read it without bare numbers.
 	 */
 	@Column("status")
 	@ColDefine(type=ColType.INT)
@@ -118,7 +122,8 @@
 	private Integer status;
 
 	/**
-	 * Codes here match CaCertCurrentEnum: VALID is 1 and INVALID is 2.
+	 * Codes here match CaCertCurrentEnum: VALID is 1 and INVALID is 2. CaCertCurrentEnum.fromValue
+	 * decodes the stored value and matchesCurrent(...) compares it.
 	 */
 	@Column("is_current")
 	@ColDefine(type=ColType.INT)
@@ -342,6 +347,54 @@
 
 	public Date getGmtModified() {
 		return this.gmtModified;
+	}
+
+	/**
+	 * Decodes status into CaCertStatusEnum; returns null when the column is empty or holds a code
+	 * the enum does not name.
+	 */
+	public CaCertStatusEnum statusAsEnum() {
+		return CaCertStatusEnum.fromValue(this.status);
+	}
+
+	/**
+	 * True when status holds the code of expected; false when either is null.
+	 */
+	public boolean hasStatus(CaCertStatusEnum expected) {
+		return expected != null && this.status != null && this.status.intValue() == expected.getValue();
+	}
+
+	/**
+	 * Decodes publicKeyAlg into CaCertPublicKeyAlgEnum; returns null for an empty or unknown code.
+	 */
+	public CaCertPublicKeyAlgEnum publicKeyAlgAsEnum() {
+		return CaCertPublicKeyAlgEnum.fromValue(this.publicKeyAlg);
+	}
+
+	/**
+	 * True when isCurrent holds the code of expected; false when either is null.
+	 */
+	public boolean matchesCurrent(CaCertCurrentEnum expected) {
+		return expected != null && this.isCurrent != null && this.isCurrent.intValue() == expected.getValue();
+	}
+
+	/**
+	 * True when when lies inside [beforeTime, afterTime], both ends inclusive as in X.509 validity.
+	 * False when when or either bound is null.
+	 */
+	public boolean isWithinValidity(Date when) {
+		if (when == null || this.beforeTime == null || this.afterTime == null) {
+			return false;
+		}
+		return !when.before(this.beforeTime) && !when.after(this.afterTime);
+	}
+
+	/**
+	 * True when the certificate is in status NORMAL and when lies in its validity window; a frozen
+	 * or revoked certificate is never usable, whatever its dates.
+	 */
+	public boolean isUsableAt(Date when) {
+		return hasStatus(CaCertStatusEnum.NORMAL) && isWithinValidity(when);
 	}
 
     /**
@@ -362,6 +415,73 @@
         public void setValue(int value) {
             this.value = value;
         }
+        public static CaCertCurrentEnum fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (CaCertCurrentEnum e : values()) {
+                if (e.value == value.intValue()) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * Names the status codes from the status column comment: NORMAL is 1, FROZEN is 2 and REVOKED
+     * is 3.
+     */
+    public enum CaCertStatusEnum {
+        NORMAL(1),
+        FROZEN(2),
+        REVOKED(3)
+        ;
+        CaCertStatusEnum(int value) {
+            this.value = value;
+        }
+        private final int value;
+        public int getValue() {
+            return value;
+        }
+        public static CaCertStatusEnum fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (CaCertStatusEnum e : values()) {
+                if (e.value == value.intValue()) {
+                    return e;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names the public_key_alg codes from its column comment: RSA is 1 and SM2 is 2.
+     */
+    public enum CaCertPublicKeyAlgEnum {
+        RSA(1),
+        SM2(2)
+        ;
+        CaCertPublicKeyAlgEnum(int value) {
+            this.value = value;
+        }
+        private final int value;
+        public int getValue() {
+            return value;
+        }
+        public static CaCertPublicKeyAlgEnum fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (CaCertPublicKeyAlgEnum e : values()) {
+                if (e.value == value.intValue()) {
+                    return e;
+                }
+            }
+            return null;
+        }
+    }
+
 }
